When the biography questions are loaded or reloaded, the fragment's question list is replaced, but answers stored for questions that no longer exist are kept. After a question is removed, its old answer stays in the fragment's answers map under an id no current question has, so anything reading that map works from outdated data.

Once a response brings a question list, stored answers should cover only questions in that list, on first load and on reload alike. An empty list leaves no answers. A response carrying no question list must leave the stored answers untouched, and a reload must not overwrite the answers of remaining questions.

The callback maintains two pieces of state on the fragment that ought to agree: the questions list and the answers map. Kinds 0 and 1 both clear the list and fill it from the response, so the list always reflects the latest reply. The map gets no such treatment. Kind 0 only copies answers in, and its own comment admits that ids missing from the response keep their earlier entries. Kind 1 refills the list in the same way and does nothing to the map while doing so.

The cause is therefore simple: entries enter the map and nothing here ever takes one out. Reload is the path where this matters most. BioLoadRunnable asks for the questions again with kind 1, and a reload is exactly when the set of questions is likely to have shrunk. The list loses the question and the map does not.

Take a map holding q1 with "tea" and q2 with "hiking", and a reload whose list contains only q1. Under the present lines the list ends with q1 alone while the map still holds both entries, so "hiking" belongs to a question that is gone. With the new lines the map ends with just q1 and "tea". The same response through kind 0 leaves q2 behind today as well; afterwards q2 is dropped before the answers are copied in, and q1 gets whatever answer the response carries.

The obvious short fix is to clear the map at the start of kind 0. That does not help the reload, because kind 1 does not copy answers, so clearing there would throw away the entries of questions that still exist. Making kind 1 copy answers too would be a larger change in meaning: the two kinds are deliberately different, and the save button that kind 1 asks EditProfileActivity to update probably depends on comparing against those stored answers. I still have to check that in the activity, but it is reason enough not to overwrite anything on reload.

So the rule I want is narrower: keep an entry only if its id is among the questions just received. I collect the ids of the received questions in a HashSet and call retainAll on the map's key set. That removes entries through the map itself, keeps the same map object for anyone holding it, and leaves the values of the surviving ids alone. The set is typed to Object so that it makes no claim about the id type; the ids come from getQuestionId, which is also what kind 0 uses for its keys.

Both kinds need this rule at the same point, right after the list is filled, and their refill code is already the same apart from variable names. Adding the pruning to each copy would invite them to drift apart, so I move the refill into one private helper, refillQuestions, and let both cases call it. The cast stays inside the helper after the clear, so a response of the wrong type still throws from the same step, with the list already emptied as it is today.

The case that needs care is a response with null data or a null question list. Today that leaves the questions list empty, and I keep that. It would be easy to prune against the emptied list, but then every stored answer would vanish, and a later successful reload would not bring them back, since kind 1 never copies answers. Such a response says nothing about which questions remain, so the helper returns before it touches the map. With q1 and q2 stored and null data arriving, the map holds both before and after.

An empty list that is actually present is different. It states that there are no questions, so retaining against an empty set removes every entry, which is the right result. A repeated id in the response is harmless: the set holds it once, and in kind 0 the last answer seen still wins. A question that is new in a reload gets no entry, just as today, because the helper only removes.

The pruning happens at the start of each case, ahead of the adapter call, so whatever kind 1 triggers afterwards sees a list and a map that already agree. The lines that hand the list to the adapter and set the add button's visibility at 10 questions are untouched. Two comments stop being true, though: the one saying that missing ids keep their entries, and the class comment, which should now mention the dropping of answers for both kinds.

A test should pin the reload first: store answers for q1 and q2, deliver a kind 1 response with only q1 carrying a different answer, and expect the map to hold q1 with its original value and nothing else. The same setup through kind 0 should end with q1 and the response's answer. Two more cases guard the boundary: an empty list empties the map, while null data and a null list leave it exactly as it was even though the questions list becomes empty.

@@ -2,7 +2,8 @@
  * Receives biography-question responses for BioFragment and applies them to the fragment's
  * question list, answers map, adapter and add button. Kinds 0 and 1 expect a
  * SearchUserBiographyQuestionResponse: each refills the fragment's questions list in place and
- * hides the add button once there are 10 or more questions. Kind 0 also copies every answer into
+ * hides the add button once there are 10 or more questions. Both also drop the stored answers of
+ * questions that a received question list no longer contains. Kind 0 then copies every answer into
  * the answers map, and kind 1 asks EditProfileActivity to update its save button. Any other kind
  * expects an AddUserBiographyQuestionResponse, closes the progress started by BioClickListener and
  * opens the new question in a popup. The response type must match kind, or the cast throws.
@@ -23,6 +24,7 @@
 import com.torrozo.app.widget.ProfileViewQuestionPop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BioDataCallback implements DataCallback {
     // 0 loads questions with answers, 1 reloads questions, anything else shows an added question.
@@ -34,24 +36,40 @@
         this.fragment = fragment;
     }
 
+    // Shared by kinds 0 and 1: refills the questions list in place and drops the answers of
+    // questions that are gone. Answers of the remaining questions are not changed here.
+    private static void refillQuestions(BioFragment target, Object response) {
+        ArrayList<SearchUserBiographyQuestionResponse.Question> collected = target.questions;
+        // Clearing first means a response with null data or a null question list leaves an empty
+        // list rather than stale entries.
+        collected.clear();
+        SearchUserBiographyQuestionResponse.Data resultData = ((SearchUserBiographyQuestionResponse) response).getData();
+        if (resultData == null) {
+            return;
+        }
+        ArrayList<SearchUserBiographyQuestionResponse.Question> items = resultData.getQuestions();
+        // Without a question list there is no telling which questions remain, so the answers stay.
+        // A reload does not copy answers and could not bring them back.
+        if (items == null) {
+            return;
+        }
+        collected.addAll(items);
+        HashSet<Object> currentIds = new HashSet<>();
+        for (SearchUserBiographyQuestionResponse.Question question : items) {
+            currentIds.add(question.getQuestionId());
+        }
+        target.answers.keySet().retainAll(currentIds);
+    }
+
 @Override
     public final void onData(Object response) {
   switch (kind) {
 case 0:
         BioFragment target0 = fragment;
         ArrayList<SearchUserBiographyQuestionResponse.Question> collected0 = target0.questions;
-        // Clearing first means a response with null data or a null question list leaves an empty
-        // list rather than stale entries.
-        collected0.clear();
-        SearchUserBiographyQuestionResponse.Data resultData0 = ((SearchUserBiographyQuestionResponse) response).getData();
-        if (resultData0 != null) {
-               ArrayList<SearchUserBiographyQuestionResponse.Question> items0 = resultData0.getQuestions();
-              if (items0 != null) {
-                       collected0.addAll(items0);
-                       }
-               }
-        // The answers map is never cleared here, so ids missing from this response keep their
-        // earlier entries, while a repeated id ends with the last answer seen.
+        refillQuestions(target0, response);
+        // Answers of questions that are gone have been dropped by the refill. A repeated id ends
+        // with the last answer seen.
         int index0 = 0;
         final int size0 = collected0.size();
         while (index0 < size0) {
@@ -68,14 +86,8 @@
 case 1:
           BioFragment target00 = fragment;
         ArrayList<SearchUserBiographyQuestionResponse.Question> collected00 = target00.questions;
-        collected00.clear();
-        SearchUserBiographyQuestionResponse.Data resultData00 = ((SearchUserBiographyQuestionResponse) response).getData();
-        if (resultData00 != null) {
-               ArrayList<SearchUserBiographyQuestionResponse.Question> items00 = resultData00.getQuestions();
-              if (items00 != null) {
-                       collected00.addAll(items00);
-                       }
-               }
+        // Unlike kind 0, the answers in the response are not copied into the answers map.
+        refillQuestions(target00, response);
         target00.questionAdapter.setNewData(collected00);
         target00.binding.addQuestionButton.setVisibility(collected00.size() >= 10 ? View.GONE : View.VISIBLE);
         // getActivity returns null once the fragment is detached; the cast requires the host to be
